The spare part guide screen can trap the user. While the document viewer keeps returning a page with an empty title, the screen reloads it again and again with no limit. The loading dialog cannot be cancelled and stays up the whole time, so the user cannot even go back.

A failed page load is also not treated as a failure. The screen may dismiss the dialog over the browser's error page.

The screen should retry a few times, then tell the user the guide could not be loaded and offer a retry. Leaving the screen must not leave a dialog behind.

Today `loadPDF` creates a local `ProgressDialog`, marks it not cancellable and shows it. It then loads the Google Docs viewer URL with the encoded PDF URL and installs a `WebViewClient`. In `onPageFinished` an empty title triggers `view.reload()`. A non-empty title injects the toolbar-removing JavaScript and dismisses the dialog. `onReceivedError` only calls super. No other path dismisses the dialog.

The cause of the trap is plain from this logic. The reload branch has no bound, and the only way out of the dialog is a finished page with a non-empty title. Take a PDF URL for which the viewer keeps answering with an untitled page, for example because the viewer service rejects the document. Under the present lines the WebView reloads forever. Because `setCancelable(false)` makes the dialog swallow the back key, the user sits in front of "loading" until they kill the app.

The second gap is the error path. If the main frame fails, for instance with no network, `onReceivedError` fires and `onPageFinished` follows. If the browser's error page carries a title, the current code treats it as success. It runs `document.querySelector('[role="toolbar"]').remove()` against a page that has no such element, so the script throws on null. It then dismisses the dialog and leaves the user looking at a raw error page.

I want one notion of a "failed attempt" covering both cases: an empty title, or a main-frame error reported before the page finished. Failed attempts are retried up to a fixed limit. When the limit is reached, the loading dialog goes away and a cancellable alert says the guide could not be loaded. The alert offers "Retry", which starts a fresh round of attempts, and a cancel button that simply closes it. After that the user can navigate back normally.

For the error signal I only count `request.isForMainFrame()`. The viewer page pulls in many scripts, images and tiles. A failed sub-resource does not mean the document failed, and counting those would turn a mostly working page into an error. The flag is set in `onReceivedError` and read in `onPageFinished`, which the WebView calls after the error for the same navigation. The flag is cleared whenever a new attempt starts.

The state therefore moves out of locals into fields: the progress dialog, the error dialog, a reload counter and the main-frame failure flag. The dialog has to be a field anyway. The error handling and teardown code need to reach it, not only the anonymous client. The `dialog != null` check in the old code was dead, because the local was always assigned, so it goes.

Starting a load becomes its own method. It resets the counter and the flag, shows the progress dialog if it is not showing, and performs the encoded `loadUrl` with its existing fallback for `UnsupportedEncodingException`. The encoding, the viewer URL format and the fallback stay exactly as they are. Only their place changes, with the comment carried along. The Retry button calls this same method, so a retry behaves exactly like the first open.

Within one round, `onPageFinished` checks the failure condition first. While the counter is below the limit it increments the counter, clears the flag and calls `view.reload()`, as today. Once the counter has reached the limit it shows the error. I use a limit of 3 reloads. A round is then the initial load plus up to three reloads, four page loads in total, which should cover the viewer's occasional empty first response.

Worked example one: the viewer always returns an empty title. The present lines reload without end, and the dialog is never dismissed. The new lines give reload counts 1, 2 and 3 on the first through third `onPageFinished` calls. The fourth `onPageFinished`, the one after the third reload, finds the counter at 3, which is not below 3. It dismisses the progress dialog and shows the alert.

Worked example two: the first load returns a titled viewer page. The counter stays 0, the JavaScript runs and the dialog is dismissed, the same as today. A transient main-frame error followed by a good page on reload now costs one retry instead of showing an error page.

Teardown also matters, because the dialogs are now long-lived and belong to the activity's window. If the user leaves while a reload loop is running, the client could keep calling `reload` and try to show an alert from a fragment without a view. So `onDestroyView` dismisses whichever dialog is showing and stops the WebView loading. It also swaps in a plain `WebViewClient`, so no further callbacks reach this fragment's logic. Replacing the client is simpler and safer than sprinkling `isAdded()` checks through the callbacks.

For strings, the existing `R.string.loading_report` stays for the progress message. The alert uses `android.R.string.cancel` for its negative button. The message and the "Retry" label are literals because this change does not add resource entries. They could move to `strings.xml` later. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `WebViewClient` style already in the file and not assuming a language level. Nothing changes for callers: `newInstance(url)` and the argument key are untouched, the dashboard still opens it the same way, and the instance check in the existing test still holds.

A test should pin down four things. Driving `onPageFinished` with an empty title four times leads to three reloads and then the error alert. A main-frame `onReceivedError` followed by a titled `onPageFinished` counts as a failure rather than a success. A sub-resource error does not count. Retry resets the counter so a further round of reloads is allowed. Destroying the view while loading should leave no showing dialog.

@@ -6,7 +6,9 @@
  */
 package com.torvirel.bigboss.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private static final String PDF_URL = "pdf_url";
     private String mPdfUrl;
     private WebView pdfWebView;
+    // How many times a failed or untitled page is reloaded before the user is told.
+    private static final int MAX_RELOADS = 3;
+    private int mReloadCount;
+    private boolean mMainFrameFailed;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
     /**
      * The URL travels in the arguments bundle and is read back in onCreate, so it has to be
@@ -57,6 +65,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        if (pdfWebView != null) {
+            pdfWebView.stopLoading();
+            // Stop further callbacks from reloading or showing dialogs for a gone view
+            pdfWebView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).setActionbarTitle(getString(R.string.txt_spare_part_guide));
@@ -68,17 +87,59 @@
 
     }
     private void loadPDF() {
-        // Cannot be cancelled, so the user waits until onPageFinished sees a page with a title.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getResources().getString(R.string.loading_report));
-        dialog.setCancelable(false);
-        dialog.show();
+        // Cannot be cancelled, so the user waits until onPageFinished sees a page with a title
+        // or the reloads run out and the error dialog replaces it.
+        mLoadingDialog = new ProgressDialog(getActivity());
+        mLoadingDialog.setMessage(getResources().getString(R.string.loading_report));
+        mLoadingDialog.setCancelable(false);
         pdfWebView.getSettings().setLoadWithOverviewMode(true);
         pdfWebView.getSettings().setBuiltInZoomControls(true);
         pdfWebView.getSettings().setDisplayZoomControls(false);
         // JavaScript is needed by the viewer page and by the javascript: URL that removes its
         // toolbar.
         pdfWebView.getSettings().setJavaScriptEnabled(true);
+        startLoad();
+        pdfWebView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setLoadsImagesAutomatically(true);
+                // A failed main frame or an empty title means the viewer did not load the
+                // document, so try again a limited number of times
+                if (mMainFrameFailed || view.getTitle().equalsIgnoreCase("")) {
+                    if (mReloadCount < MAX_RELOADS) {
+                        mReloadCount++;
+                        mMainFrameFailed = false;
+                        view.reload();
+                    } else {
+                        showLoadError();
+                    }
+                } else {
+                    // Hide the viewer's toolbar
+                    pdfWebView.loadUrl("javascript:(function() { " +
+                            "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                    if (mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed page counts as a failed attempt; onPageFinished follows and
+                // decides whether to reload or give up
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
+            }
+        });
+    }
+
+    private void startLoad() {
+        mReloadCount = 0;
+        mMainFrameFailed = false;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         try {
             // The PDF URL is percent-encoded so that its own "?" and "&" stay inside the url
             // parameter; if encoding throws, the raw URL is appended instead.
@@ -87,31 +148,29 @@
             e.printStackTrace();
             pdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + mPdfUrl);
         }
-        pdfWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.getSettings().setLoadsImagesAutomatically(true);
-                // An empty title means the viewer did not load the document, so try again
-                if (view.getTitle().equalsIgnoreCase("")) {
-                    // Reloads repeat for as long as the title stays empty, and the dialog stays up
-                    // meanwhile.
-                    view.reload();
-                } else {
-                    // Hide the viewer's toolbar
-                    pdfWebView.loadUrl("javascript:(function() { " +
-                            "document.querySelector('[role=\"toolbar\"]').remove();})()");
-                    // The dialog is dismissed only here, once a finished page has a non-empty
-                    // title.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+    }
+
+    private void showLoadError() {
+        dismissDialogs();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The spare part guide could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoad();
                     }
-                }
-            }
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-            }
-        });
+    private void dismissDialogs() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 }
